The editor tests check a second effect choice only by its lookup table. Nothing checks that the sky is segmented again and replaced with the new effect's sky. Nothing checks that choosing an effect after ORIGINAL brings back the sky view and the slider that ORIGINAL hid. The ignored tap during processing is not checked against the photo's filter. The effect slider is only tried at 40, never at its ends.

These are the paths a user hits every time they try a few looks in a row, so a regression there would go unnoticed. Please cover them.

The editor tests open LoadPhotoActivity the way the app does and then click effect items by child index. `openWithAlice` opens the 40x40 sky photo, clicks child 1 and idles 100 ms so the segmentation and its posted UI work can run. Half of the tests start from that state. The coverage of moving between effects is thin, though. `choosingAnEffectLaysItsSkyOverTheSkyRegion` clicks child 3 after ALICE and then only compares one pixel of the lookup table with `lookup_ariel`. It never looks at the sky view again. If the activity kept showing ALICE's segmented sky, or left the old result bitmap in place, that test would still pass.

The same gap exists around ORIGINAL. `aTapWhileProcessingIsIgnoredAndOriginalRestoresThePhoto` asserts that child 0 sets the sky view and `seekBarLayout` to GONE and restores `originalBitmap`. No test then picks another effect to show that both views come back. A user who taps ORIGINAL to compare and then tries another look depends on that path. A handler that only sets the views visible on first use would slip through.

The processing-guard check has a smaller hole. With `processing` set to true, the test asserts that the segmentation result and the sky view's bitmap are unchanged after clicking child 2. It does not check the photo view's filter. A click handler that swaps the lookup filter before it tests the flag, and only skips the segmentation, would pass. I want the filter held by `photoView.getGPUImage()` to be the very same object before and after the ignored tap.

The effect slider is tried only at 40, which the existing test reads back as an intensity of 0.4. The ends matter more in practice: 0 should switch the look off and 100 should apply it fully. The 40 → 0.4 mapping suggests a divide by 100, so 0 should give 0.0 and 100 should give 1.0. I move the slider to 40 first and then to the ends. That way each `setProgress` call is a real change and the listener fires. If the bar started at 0 or 100, setting the same value would fire nothing, and the check would only read the filter's default intensity. The sequence 40 → 0 → 100 avoids that whatever the bar's initial progress is. I cast `effectAdapter` after each move, just as the existing slider test does. I don't assume the filter object survives across moves.

To keep the new tests short I split a small `choose(activity, child)` helper out of `openWithAlice`. It performs the click on the given child and idles 100 ms, exactly as `openWithAlice` did inline. `openWithAlice` then opens the sky photo and calls `choose(activity, 1)`, so every test that uses it gets the same state as today. I give the helper `throws Exception` because I am not certain whether `TestSupport.idleFor` declares a checked exception. All callers already declare it anyway. I leave the existing inline click-and-idle inside `choosingAnEffectLaysItsSkyOverTheSkyRegion` as it is, because reshaping it adds nothing.

In `choosingAnEffectLaysItsSkyOverTheSkyRegion` I add a check, next to the existing `skyView` visibility assertion, that `seekBarLayout` is VISIBLE once ALICE is chosen. After the ARIEL click I read the sky view's bitmap again and assert several things:
- It is not the same object as the ALICE `sky` bitmap captured earlier.
- It is the current `StillImageSegTransactor.resultBitmap`.
- Its pixel at (20, 20) matches pixel (0, 0) of `sky_ariel`.
- The point 20 px above the bottom is still TRANSPARENT.
- `processing` is false again and the loading dialog is dismissed, as after the first effect.

`assertNotSame` needs a new static import from org.junit.Assert, placed alphabetically between `assertNotNull` and `assertNull`.

The `sky_ariel` drawable is an inference. The test already uses `sky_alice` and `lookup_alice` for ALICE and `lookup_ariel` for ARIEL, so the sky image for ARIEL is probably named the same way. This should be checked against the resources when the test is first run.

Here is a concrete case on the 40x40 photo, which is shown 170x170. After ALICE, pixel (20, 20) of the sky bitmap equals `sky_alice` (0, 0). Today, after clicking ARIEL, nothing reads that pixel, so a lingering ALICE sky passes unnoticed. With the new assertions, the same pixel must equal `sky_ariel` (0, 0), and the bitmap must be a different object from the ALICE one. A stale sky then fails on the `assertNotSame`. That check holds even if the two sky images happened to share a corner colour.

The new test `anEffectAfterOriginalBringsTheSkyAndSliderBack` works like this:
- It starts from `openWithAlice`, chooses child 0 and confirms the sky view is GONE, which the older test already establishes.
- It chooses child 3 and asserts that `skyView` and `seekBarLayout` are both VISIBLE.
- The sky bitmap must be the current segmentation result, with the ARIEL sky colour at (20, 20).
- The photo's filter must be a `GPUImageLookupFilter` holding ARIEL's table.

This pins down the sequence effect, ORIGINAL, effect. That is the likeliest place for visibility handling to go wrong.

For the processing guard I capture the filter before setting `processing` to true and then `assertSame` it after the ignored click. I hold it as an Object so no extra import is needed for the filter base type. The comment above that block currently names only the stored result and the sky view. I extend it to name the photo's filter too, so it stays true.

The new slider test, `theEffectSliderEndsGiveNoAndFullIntensity`, uses the 0.001 tolerance already used for 0.4. Moving from 40 to 0 should give intensity 0.0, and moving from 0 to 100 should give 1.0. If the bar's maximum were below 100, setting 100 would clamp it and the check would fail. That is a real finding, not a flaw in the test, because the existing 40 → 0.4 mapping only makes sense with a range of 0 to 100.

None of these changes loosens or drops an existing assertion. The static `processing` flag is still reset in `@After`, and the new tests leave it false on their normal path. The files they generate reuse the same `sky.jpg` name in the cache dir that `openWithAlice` already writes, so no cleanup changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,10 +97,16 @@
 
     private LoadPhotoActivity openWithAlice() throws Exception {
         LoadPhotoActivity activity = open(photo("sky.jpg", 40, 40, 1));
-        // Child 1 is the ALICE item; idling lets the segmentation and its posted UI work run.
-        activity.effectItemsLayout.getChildAt(1).performClick();
+        // Child 1 is the ALICE item.
+        choose(activity, 1);
+        return activity;
+    }
+
+    /** Taps the effect item at the given child index as a user would. */
+    private static void choose(LoadPhotoActivity activity, int child) throws Exception {
+        // Idling lets the segmentation and its posted UI work run.
+        activity.effectItemsLayout.getChildAt(child).performClick();
         TestSupport.idleFor(100);
-        return activity;
     }
 
     @Test
@@ -151,6 +158,7 @@
         // resource.
         assertEquals(drawable(R.drawable.lookup_alice).getPixel(0, 0), lookup.lookup.getPixel(0, 0));
         assertEquals(View.VISIBLE, activity.skyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.seekBarLayout.getVisibility());
         Bitmap sky = activity.skyView.getGPUImage().getBitmapWithFilterApplied();
         // The sky view shows the segmentation result bitmap itself, at the photo's width.
         assertSame(StillImageSegTransactor.resultBitmap, sky);
@@ -166,6 +174,14 @@
         TestSupport.idleFor(100);
         lookup = (GPUImageLookupFilter) activity.photoView.getGPUImage().getFilter();
         assertEquals(drawable(R.drawable.lookup_ariel).getPixel(0, 0), lookup.lookup.getPixel(0, 0));
+        // ... and the sky is segmented again, showing ARIEL's sky in place of ALICE's.
+        Bitmap arielSky = activity.skyView.getGPUImage().getBitmapWithFilterApplied();
+        assertNotSame(sky, arielSky);
+        assertSame(StillImageSegTransactor.resultBitmap, arielSky);
+        assertEquals(drawable(R.drawable.sky_ariel).getPixel(0, 0), arielSky.getPixel(20, 20));
+        assertEquals(Color.TRANSPARENT, arielSky.getPixel(20, arielSky.getHeight() - 20));
+        assertFalse(LoadPhotoActivity.processing);
+        assertFalse(LoadPhotoActivity.loadingDialog.isShowing());
     }
 
     @Test
@@ -184,10 +200,13 @@
         LoadPhotoActivity activity = openWithAlice();
         Bitmap aliceSky = StillImageSegTransactor.resultBitmap;
 
-        // With processing true, a tap on another effect must leave both the stored result and the
-        // sky view unchanged.
+        Object aliceFilter = activity.photoView.getGPUImage().getFilter();
+
+        // With processing true, a tap on another effect must leave the stored result, the sky
+        // view and the photo's filter unchanged.
         LoadPhotoActivity.processing = true;
         activity.effectItemsLayout.getChildAt(2).performClick();
+        assertSame(aliceFilter, activity.photoView.getGPUImage().getFilter());
         assertSame(aliceSky, StillImageSegTransactor.resultBitmap);
         assertSame(aliceSky, activity.skyView.getGPUImage().getBitmapWithFilterApplied());
 
@@ -199,6 +218,34 @@
         assertEquals(View.GONE, activity.seekBarLayout.getVisibility());
         assertSame(activity.originalBitmap, activity.photoView.getGPUImage().getBitmapWithFilterApplied());
         assertFalse(LoadPhotoActivity.processing);
+    }
+
+    @Test
+    public void anEffectAfterOriginalBringsTheSkyAndSliderBack() throws Exception {
+        LoadPhotoActivity activity = openWithAlice();
+        choose(activity, 0);
+        assertEquals(View.GONE, activity.skyView.getVisibility());
+
+        // Child 3 is ARIEL: choosing it after ORIGINAL shows the sky view and the slider again.
+        choose(activity, 3);
+        assertEquals(View.VISIBLE, activity.skyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.seekBarLayout.getVisibility());
+        Bitmap sky = activity.skyView.getGPUImage().getBitmapWithFilterApplied();
+        assertSame(StillImageSegTransactor.resultBitmap, sky);
+        assertEquals(drawable(R.drawable.sky_ariel).getPixel(0, 0), sky.getPixel(20, 20));
+        GPUImageLookupFilter lookup = (GPUImageLookupFilter) activity.photoView.getGPUImage().getFilter();
+        assertEquals(drawable(R.drawable.lookup_ariel).getPixel(0, 0), lookup.lookup.getPixel(0, 0));
+    }
+
+    @Test
+    public void theEffectSliderEndsGiveNoAndFullIntensity() throws Exception {
+        LoadPhotoActivity activity = openWithAlice();
+        // Starting from 40 makes each move to an end a real change, so the listener runs.
+        activity.seekBar.setProgress(40);
+        activity.seekBar.setProgress(0);
+        assertEquals(0f, ((GPUImageLookupFilter) activity.effectAdapter).intensity, 0.001f);
+        activity.seekBar.setProgress(100);
+        assertEquals(1f, ((GPUImageLookupFilter) activity.effectAdapter).intensity, 0.001f);
     }
 
     @Test
